The booking layout can carry a review-and-book section: a footer, a save button, a link to find another doctor, a title and a subtitle. Any of the five may be absent. Today the binding only hands them out one at a time, so a screen that wants the section must check each for null, fill it and switch its visibility itself. Please let a screen show the whole section with its texts and click actions in one step, hide it again, and ask whether it is showing. The screen must be told when the section cannot be shown. Existing accessors keep working.

The binding treats the review-and-book views differently from the rest. The class comment says five other views are not bound up front and that the getters search for them on each call, so they may be absent without breaking bind. That is a sensible way to handle an optional part of a layout, but it stops at the lookup. The footer getter's own comment tells callers that they must check the result, and nothing here helps them do anything with it afterwards.

The awkward part is that these five views are really one thing. The comment above the footer getter calls them the footer and titles shown when an appointment time is changed, so a screen wants them all on or all off. With separate getters, showing the section means five lookups, five null checks, two texts, two click listeners and the visibility of each view. Hiding it means going round again. Forget one step and the section is left half shown.

There is also a language trap. getReviewAndBookAvailabilitySubtitle is declared as a plain TextView with no nullability annotation. I know that LanleNixActivity is written in Kotlin and gets its binding from the single-argument inflate, and in Kotlin such a return value can be dereferenced without any complaint from the compiler. The requirement to check lives only in a comment. Marking the getters as nullable would make the trap visible, but it could also stop existing Kotlin code from compiling, so I leave their signatures alone.

What I want is three operations on the section as a whole: show it, hide it, and ask whether it is shown. They belong in this class because it already owns the ids and the knowledge that the views are optional. I build them on the existing getters instead of repeating the findViewById calls, so each id stays in one place and the getters keep behaving exactly as they do for anyone who uses them directly.

Not every absence means the same thing. A section without a subtitle is still usable, while a section without its footer or its save button is not, because the user would have nothing to confirm with. So showReviewAndBookAvailability treats the footer and the save button as essential and the title, subtitle and link as extras. If either essential view is missing it returns false and changes nothing. I prefer a boolean to an exception here, since the class comment presents absence of these views as a legitimate state, and the caller can then fall back to something else.

The order inside that method matters. All five views are fetched before any of them is touched. Each typed getter casts what it finds, so a layout that puts a different kind of view under one of the ids makes a lookup throw a ClassCastException. Doing the lookups first means the failure arrives before the section has been changed, not after the title has been filled and the button is still waiting. The footer is made visible last for a similar reason: its contents are ready by then.

I set visibility on every view separately and do not assume that the footer contains the others. The title and subtitle probably sit elsewhere in the layout, and the link may or may not be inside the footer; that would have to be checked in the layout resource. Setting each one works for either arrangement, at the small cost of a few redundant calls when a view is nested in the footer.

Take a layout that has the footer, save button, link and title but no subtitle, and a screen that wants the title "Review your visit" and the subtitle "New time". At present getReviewAndBookAvailabilitySubtitle returns null, and calling setText on that result without a check throws a NullPointerException. With the new method the title gets its text and becomes VISIBLE, the subtitle is skipped, the save button and link get their listeners, the footer becomes VISIBLE and the call returns true.

Now take a layout with all five views, the title "Review your visit", an empty string as subtitle and null for the link action. Today the screen has to decide for itself that an empty line and a dead link should not take up space. Under the new code the title is shown, the subtitle is set to the empty text and goes to GONE, and the link loses any listener and goes to GONE as well. If the same layout lacked the save button, the result would be false and neither the title nor the footer would be altered.

Calling show twice is worth thinking about, because a user may change the time again while the section is up. The second call replaces both texts and both listeners, and an argument that is now empty or null hides a view that the first call had shown. That is why the two small helpers always write the text or the listener, even when they are about to hide the view: nothing from the first call can linger and reappear. TextView accepts a null text and treats it as empty, so the helper needs no special case for it.

Hiding goes through the same helpers with null, which clears texts and listeners and sets each present view to GONE. A hidden button therefore does not keep a reference to the screen's listener. Unlike show, hide has no essential views: it deals with whatever is there, so a layout that has only a title still gets that title hidden, and a layout with none of the five is simply left as it is. It returns nothing, since there is no failure for a caller to act on.

For the query I read the footer's own visibility instead of keeping a flag in the binding. The getters remain public, so a screen can still toggle the footer directly, and a stored flag would then be wrong. The consequence is that a footer visible from inflation counts as shown even if nobody has called the show method, which I think is the honest answer. It reports the footer's own setting only and says nothing about a hidden parent, and the comment on the method says so.

Nothing that callers rely on moves. The activity keeps inflating in the same way, and everything here is an extra public method or a private helper. The new methods touch only the five review-and-book views, so whether some other heading should give way while the section is up remains the screen's decision. The two extra imports, TextUtils and the Nullable annotation, come from the platform and from the annotation library that already supplies NonNull. The class comment and the comment over the getters should point to the new operations so that people find them before writing the null checks again.

A test should use a root containing all five ids and check texts, visibilities and that a click on the save button reaches the listener. It should then drop the subtitle and expect true, and drop the footer and the save button in turn, expecting false with the title's text and visibility unchanged. A second show with an empty subtitle and no link action should leave both of those GONE. Hiding should leave the query false and a programmatic click on the save button without effect, and hiding on a root with none of the ids should not throw.

@@ -3,10 +3,12 @@
  * area and an included badge. bind looks up eighteen direct views plus the included badge's root
  * and throws a NullPointerException naming the first id without a view. Five other views are not
  * bound up front: the getters search for them on each call, so they may be absent without breaking
- * bind. The inflate overloads create the layout and then bind it.
+ * bind. showReviewAndBookAvailability and hideReviewAndBookAvailability fill and toggle those five
+ * as one section. The inflate overloads create the layout and then bind it.
  */
 package com.dallanex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -108,7 +111,11 @@
         return rootView;
     }
 
-  /** The review-and-book footer and titles (shown when an appointment time is changed), looked up under the root. */
+  /**
+   * The review-and-book footer and titles (shown when an appointment time is changed), looked up
+   * under the root. To switch them together, use showReviewAndBookAvailability and
+   * hideReviewAndBookAvailability, which do the null checks.
+   */
   public View getReviewAndBookAvailabilityFooter() {
     // Searched on every call and not cached. findViewById returns null when no view with this id
     // exists under the root, so callers must check the result. Unlike bind, absence here throws
@@ -135,6 +142,65 @@
 
   public TextView getReviewAndBookAvailabilitySubtitle() {
     return rootView.findViewById(R.id.review_and_book_availability_subtitle);
+  }
+
+  /**
+   * Shows the review-and-book section with the given texts and click actions. The section is of no
+   * use without its footer and save button, so if either is absent nothing is changed and the
+   * result is false. The title, subtitle and link are extras: an absent one is skipped, and one
+   * given no text or no action is hidden. Calling this again replaces the texts and actions.
+   *
+   * @param title heading of the section, or null or empty for none
+   * @param subtitle text that goes with the title, or null or empty for none
+   * @param onSave called when the save button is clicked
+   * @param onFindAnotherDoctor called when the link is clicked, or null to hide the link
+   * @return true if the section was shown, false if this layout cannot show it
+   */
+  public boolean showReviewAndBookAvailability(@Nullable CharSequence title,
+      @Nullable CharSequence subtitle, @NonNull View.OnClickListener onSave,
+      @Nullable View.OnClickListener onFindAnotherDoctor) {
+    // All five are looked up before any is touched, so a view of the wrong type throws while the
+    // section is still as it was.
+    View footer = getReviewAndBookAvailabilityFooter();
+    Button saveButton = getReviewAndBookAvailabilitySaveButton();
+    TextView findAnotherDoctorLink = getReviewAndBookAvailabilityFindAnotherDoctorLink();
+    TextView titleView = getReviewAndBookAvailabilityTitle();
+    TextView subtitleView = getReviewAndBookAvailabilitySubtitle();
+    if (footer == null || saveButton == null) {
+      return false;
+    }
+
+    // Each view is switched on its own, so it does not matter which of them sit inside the footer.
+    showTextOrHide(titleView, title);
+    showTextOrHide(subtitleView, subtitle);
+    showActionOrHide(findAnotherDoctorLink, onFindAnotherDoctor);
+    showActionOrHide(saveButton, onSave);
+    footer.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides whichever of the five review-and-book views this layout has, and drops their texts and
+   * click actions.
+   */
+  public void hideReviewAndBookAvailability() {
+    View footer = getReviewAndBookAvailabilityFooter();
+    if (footer != null) {
+      footer.setVisibility(View.GONE);
+    }
+    showTextOrHide(getReviewAndBookAvailabilityTitle(), null);
+    showTextOrHide(getReviewAndBookAvailabilitySubtitle(), null);
+    showActionOrHide(getReviewAndBookAvailabilityFindAnotherDoctorLink(), null);
+    showActionOrHide(getReviewAndBookAvailabilitySaveButton(), null);
+  }
+
+  /**
+   * Whether the review-and-book footer is present and set visible. Only the footer's own setting
+   * is read, so a hidden parent is not noticed.
+   */
+  public boolean isReviewAndBookAvailabilityShown() {
+    View footer = getReviewAndBookAvailabilityFooter();
+    return footer != null && footer.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -301,4 +367,24 @@
     }
     return bind(root);
   }
+
+  /** Sets the text of an optional view and shows it, or hides it when the text is null or empty. */
+  private static void showTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    // Set even when empty, so that no earlier text is left behind in the hidden view.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the click action of an optional view and shows it, or hides it when there is none. */
+  private static void showActionOrHide(@Nullable View view,
+      @Nullable View.OnClickListener action) {
+    if (view == null) {
+      return;
+    }
+    view.setOnClickListener(action);
+    view.setVisibility(action == null ? View.GONE : View.VISIBLE);
+  }
 }
